When a schema update fails to add a column, the log says only "atualizarTabela", without naming the table or column. An update that adds nothing because the table's columns could not be read gives no notice. Schema update logs should make clear what was added, what failed and what was skipped.

The catch around the ALTER TABLE statement logs the fixed text "atualizarTabela" with the exception. The exception may or may not name the column, but the message itself never does, and strSql, which holds the whole statement, is in scope and goes unused. The catch in colunasTabela has the same weakness: it logs "colunasTabela" without the table. A column that is added successfully leaves no line at all, so a log cannot show which part of a schema update took effect on a device.

I put strSql into the failure message rather than only the column name, because the type and the NOT NULL or DEFAULT part are often what SQLite objects to. It is schema text, not row data, so it is reasonable to log. For success, table and column names are enough, at info level; the line comes straight after ExecuteNonQuery inside the try, so it is skipped if that call throws. In colunasTabela the table name says everything useful, since the query only reads the column list.

The remaining case is an update that cannot learn the existing columns. colunasTabela logs its exception and still returns columnsArray, probably null at that point, and atualizarTabela then ends without a word. I give it an else branch with a warning, because only that method knows that the consequence is a skipped update. The warning uses just the table name and leaves the column descriptions alone, so it cannot introduce a new failure there. The exceptions stay caught as they are, and the update task that calls atualizarTabela and criarIndexTabela needs no change.

Take a failing "ALTER TABLE T  ADD COLUMN  QTD  INTEGER": today the message is "atualizarTabela", afterwards it is "atualizarTabela falhou: " followed by that statement. If it succeeds, today nothing is logged, and afterwards "atualizarTabela coluna adicionada: T.QTD" appears. If reading T throws, the error becomes "colunasTabela falhou na tabela T", followed by the warning when an update asked for the columns. A test should pin down those three outcomes, and that a failure on one column still lets the next be tried.

@@ -103,12 +103,20 @@
 
                     try {
                         cmm.ExecuteNonQuery();
+                        Log.i("TabelaDAL", "atualizarTabela coluna adicionada: "
+                                + tabela.getNomeTabela() + "." + coluna.getNome());
                     } catch (Exception e) {
-                        Log.e("TabelaDAL", "atualizarTabela", e);
+                        // The full statement shows the table, the column and its type.
+                        Log.e("TabelaDAL", "atualizarTabela falhou: " + strSql, e);
                     }
 
                 }
             }
+        } else {
+            // colunasTabela has already logged the cause; this records that the update itself
+            // was skipped.
+            Log.w("TabelaDAL", "atualizarTabela ignorada, colunas desconhecidas na tabela "
+                    + tabela.getNomeTabela());
         }
     }
 
@@ -138,7 +146,8 @@
             dataReader.close();
 
         } catch (Exception ex) {
-            Log.e("TabelaDAL", "colunasTabela", ex);
+            Log.e("TabelaDAL", "colunasTabela falhou na tabela "
+                    + tabela.getNomeTabela(), ex);
         }
 
         return columnsArray;
